When a row setter is given an id that the row layout does not contain, the holder fails with a bare NullPointerException. The message says nothing about which id was asked for, which row it was, or which setter was called. setTextColorRes has a similar blind spot: if it is handed an ARGB value instead of a color resource id, it throws a resource-not-found error that does not name the view or point at the likely mix-up. Both failures should leave a log line that names the ids involved, so the faulty adapter call can be found quickly. The exceptions callers see today should stay exactly as they are.

Every setter in the holder goes through findViewById, and that method only returns ViewUtils.findViewCached(rootView, id). The setters then use the result directly: setBackgroundColor calls view.setBackgroundColor, setOnClickListener chains straight onto the lookup, and setText calls view.setText. The cache helper probably behaves like the platform lookup and returns null on a miss. So an id that is not in this row's layout turns into a NullPointerException inside the setter. Its message names only the method invoked on null. The integer id, the row layout and the adapter position are all lost. With many adapters sharing this holder, and calls chained like holder.setText(...).setVisible(...), the stack trace line is often the only clue.

The best single point for a diagnostic is findViewById. All twelve setters pass through it, and so does getView, which callers use for typed lookups such as holder.getView(R.id.v_scale_item_more). Logging the miss there covers every path without touching each setter. I store the lookup result in a local, and when it is null I write a warning. The warning names the requested id, the root view's own id and class, and getAdapterPosition(). After that the method returns the same value as before, so the NullPointerException still happens where it does today. Throwing a new, more descriptive exception type instead would change what callers and any crash handlers observe, and nobody asked for that.

Raw integers such as 2131362226 are useless in a log. So I add a small private helper that turns an id into its resource name through rootView.getResources().getResourceName(id), which yields the package:type/entry form. Two edge cases need care. Row roots usually have no id, so rootView.getId() returns View.NO_ID (-1), and I print "NO_ID" rather than asking the resources for -1. An id that matches no resource makes getResourceName throw Resources.NotFoundException. I catch that and fall back to "0x" plus the hex value, so the diagnostic itself can never throw. I log at warning level, not error level, because getView may sometimes be used to probe for optional views. A miss there is suspicious, but it is not always fatal.

The second weak spot is setTextColorRes. Its own comment already warns that textColorRes must be a color resource id and not an ARGB value. But nothing enforces or reports this. If a caller passes an int such as 0xFF979797, ContextCompat.getColor throws Resources.NotFoundException with no mention of which TextView was being styled. I wrap only the getColor call in a try/catch for Resources.NotFoundException. The catch logs an error naming the offending value in hex and the target view's resource name, and says that setTextColor is the method for ARGB values. Then it rethrows the same exception object. The exception type, message and stack stay unchanged, and the resolved color is applied exactly as before on the success path.

Two imports are needed: android.content.res.Resources for the exception type and android.util.Log for the output. I also add a private static final TAG, "RecyclerHolder", which fits the platform's tag length limit. Nothing public changes. findViewById, getView and setTextColorRes keep their signatures and return values, so every current caller compiles and behaves the same.

I do not try to diagnose wrong-type lookups, for example an ImageView id passed to setText. In that case the ClassCastException is raised at the caller's assignment, outside findViewById. Its message already names both classes, so it carries more information than the null case does.

Here is an example. Suppose holder.setText(R.id.tv_days_unit, "min") is called on a row whose layout lacks tv_days_unit. Today the result is a NullPointerException from TextView.setText on a null reference, and nothing else. With the change, the same NullPointerException follows a warning like "No view <package>:id/tv_days_unit in row NO_ID (LinearLayout) at adapter position 3". Now suppose setTextColorRes(R.id.tv_select_all, 0xFF979797) is called. Today it throws Resources.NotFoundException. After the change it throws the same exception, preceded by an error saying that 0xff979797 is not a color resource for view <package>:id/tv_select_all and that setTextColor is the method for ARGB values.

A test should check a few things. A lookup of an absent id still returns null and still leads to the same exception from a setter. The id description falls back to hex for unknown ids and to "NO_ID" for -1. setTextColorRes with a bogus value rethrows the identical Resources.NotFoundException instance, and it colors the view normally when given a valid color resource.

@@ -9,9 +9,11 @@
 import recycler.RecyclerConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import app.imageloader.ImageLoader;
 
 public class RecyclerHolder extends RecyclerView.ViewHolder implements RecyclerConfig.HiddenViewProvider {
+    private static final String TAG = "RecyclerHolder";
+
     public final View rootView;
     public int animDuration;
     public View hiddenView;
@@ -71,7 +75,29 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return ViewUtils.findViewCached(rootView, id);
+        T view = ViewUtils.findViewCached(rootView, id);
+        if (view == null) {
+            // The setters dereference the result directly, so a miss here is about to become a
+            // NullPointerException; record which id was asked for and which row lacked it.
+            Log.w(TAG, "No view " + describeId(id) + " in row " + describeId(rootView.getId())
+                    + " (" + rootView.getClass().getSimpleName() + ") at adapter position "
+                    + getAdapterPosition());
+        }
+        return view;
+    }
+
+    /**
+     * Resource name of an id for log output, or its hex value when it names no resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RecyclerHolder setBackgroundColor(int viewId, int color) {
@@ -147,7 +173,18 @@
         // use setTextColor for ARGB.
         TextView view = findViewById(viewId);
         Context context = view.getContext();
-        view.setTextColor(ContextCompat.getColor(context, textColorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(context, textColorRes);
+        } catch (Resources.NotFoundException e) {
+            // Most often an ARGB value passed where a resource id is expected; name both ids
+            // before rethrowing the same exception.
+            Log.e(TAG, "setTextColorRes: 0x" + Integer.toHexString(textColorRes)
+                    + " is not a color resource (view " + describeId(viewId)
+                    + "); use setTextColor for ARGB values", e);
+            throw e;
+        }
+        view.setTextColor(color);
         return this;
     }
 
